A stock filter cannot say which of its criteria are set, nor drop them. A screen that wants to show what narrows the search, or offer a reset, must inspect every field itself and know which values mean "nothing chosen".

Let the filter report its active criteria and clear one or all of them. Sites and clusters count as one criterion, as do the two bounds of a range; group and manufacturer labels count separately. Blank text, empty lists and a ready-to-go value other than true are inactive. Clearing must keep `initiated` and `available`. Existing id lists and the Parcel format stay unchanged.

`StockFilter` is a plain holder of mutable search criteria. It offers derived id lists such as `groupLabelsIds`, and it knows how to travel through a `Parcel`, but it has no notion of a criterion being set. Any screen that wants to show a count, a list of chips or a reset button has to walk the fields itself. It also has to decide for each one what "nothing chosen" means.

That decision is less obvious than it looks, because the fields do not share one empty value. `readyToGo` is a nullable Boolean that defaults to false, so null and false both have to mean that the user asks for nothing. `idESs` and `stockTaskGroups` default to null, and the comment on the Parcel constructor says the string lists stay null when they are read back as null. An empty list is just as possible, though, and it narrows nothing either.

Comparing the filter with a fresh `StockFilter()` is the tempting shortcut, and it does not work. This is a data class, so equality covers every constructor property, including `initiated` and `available`. I know that `StockActivity` sets `available` on its filter to a nested `StockFilter`. Such a filter differs from a fresh one even when the user has chosen nothing.

So the knowledge belongs in this class, next to the fields. I want a nested enum, `Criterion`, that names what a search can be narrowed by, and three operations on it: `isActive`, `activeCriteria` and `clear`, with `clearAll` for the full reset. Returning the criteria themselves is more useful than a single number, since a caller gets the count from the size of the list and can also pass one entry back to `clear`.

The enum should follow what the user chooses rather than mirror the fields one to one. Sites and clusters form one entry, `SITE`, because the class already expands clusters into site ids and both answer the question of where the vehicle is. A minimum and a maximum form one entry as well: a price between 5000 and 12000 is one criterion to the user, and clearing only half of it would be surprising. Either bound alone is enough to make the range active.

Labels go the other way. They live in one list, but `groupLabelsIds` and `manufacturerLabelIds` split them by prefix, so there are two entries, `GROUP_LABEL` and `MANUFACTURER_LABEL`. Activity is read from those derived lists. A label with neither prefix appears in neither list, as the existing comment says, so it makes no criterion active.

Clearing one kind of label must use exactly the same test as listing it, or a label could be listed and then survive its own clearing. The two getters carry the prefixes as string literals today, so I move them into `GROUP_PREFIX` and `MANUFACTURER_PREFIX` and use the constants in both directions. I keep `contains` as the test, although `startsWith` would be stricter. Switching would change which ids the getters return, and that is a separate question from this feature.

Take a filter whose labels have the ids "GROUP_12" and "MANUFACTURER_7", with `sellingPriceMin` at 5000, `sellingPriceMax` at 12000, `readyToGo` false and everything else at its default. Today `groupLabelsIds` gives "12" and `manufacturerLabelIds` gives "7", and nothing sums up the state. With the new members those two lists are the same, and `activeCriteria` gives `GROUP_LABEL`, `MANUFACTURER_LABEL` and `SELLING_PRICE`, in the declaration order of the enum. After `clear(Criterion.GROUP_LABEL)` only "MANUFACTURER_7" remains in `labels`, so `groupLabelsIds` is empty and the manufacturer list still gives "7".

There is one awkward input, an id such as "MANUFACTURER_GROUP_7". It contains both prefixes, so both getters already pick it up, and it makes both label criteria active. Clearing either one removes the item, and therefore both entries lose it. It is a single chosen item, so I accept that. It is the consistent outcome of the existing test.

For the lists, `clear` assigns a new empty list instead of emptying the current one in place. A list held here may also be held by an adapter or by a `copy()` of the filter, and wiping it in place would silently change that other holder as well. A Java caller could also have set a fixed-size list, on which an in-place clear would throw. The cost is that code which keeps its own reference to the old list will not see the clearing, so a screen has to read the property again afterwards.

`clearAll` runs `clear` for every entry and then replaces `labels` as a whole. Without that last step, a label with neither prefix would outlive a complete reset, because no criterion covers it. `initiated` and `available` are left alone on purpose: neither is a choice that narrows the search. `available` probably holds the choices on offer, which a reset should not throw away. `readyToGo` goes back to false and the string lists go back to null, so a cleared field looks like an untouched one.

Nothing here adds state. The enum, the getter and the functions are all computed from existing properties, so the Parcel needs no new field, and its positional order is not affected. No constructor parameter changes either, so `new StockFilter()` from Java keeps compiling, and so do reading the filter from an intent extra and writing it with `writeToParcel`.

The maintenance risk is a search field added later without a criterion. `isActive` is a `when` used as an expression, so the compiler insists on a branch for each enum entry. `clear` is a `when` statement made of assignments, and older Kotlin versions accept one that is not exhaustive. The comment on `Criterion` therefore names both places, and a test should go through all the entries.

That test should set every criterion, check that `activeCriteria` equals the full list of entries, then clear them one at a time and check that only the cleared entry disappears. Further cases should pin down a single bound, blank text, an empty `users` list and `readyToGo` as null, false and true. One more should call `clearAll` on a filter with `initiated` true, a nested `available` and a label without a prefix. It should then find the first two intact and `labels` empty.

@@ -3,7 +3,8 @@
  * Parcel. Chosen items are kept as lists of FilterableItemWithLabel, and the derived id properties
  * flatten them into plain id strings, splitting labels by prefix and expanding clusters into site
  * ids. writeToParcel and the Parcel constructor must keep the same field order and encodings,
- * because Parcel reads are positional.
+ * because Parcel reads are positional. The active criteria are computed from the fields, so they
+ * add nothing to the Parcel.
  */
 package fr.evvivex.pvo2mobility.data.app.model.filter
 
@@ -40,6 +41,31 @@
 	var stockTaskGroups: MutableList<String>? = null
 ) : Parcelable, Filter {
 
+	/**
+	 * What a search can be narrowed by, as the user sees it. Sites and clusters are one criterion,
+	 * and so are the two bounds of a range. A new search field needs an entry here, or a place in an
+	 * existing one, and a matching branch in both isActive and clear.
+	 */
+	enum class Criterion {
+		SITE,
+		GROUP_LABEL,
+		MANUFACTURER_LABEL,
+		STATUS,
+		CLASSIFICATION,
+		CHANNEL,
+		MAKE,
+		MODEL,
+		GEAR_BOX,
+		SELLING_PRICE,
+		MILEAGE,
+		FIRST_REGISTRATION_YEAR,
+		TEXT,
+		USER,
+		READY_TO_GO,
+		ID_ES,
+		STOCK_TASK_GROUP
+	}
+
 
 	val channelsIds: List<String>
 		get() {
@@ -61,7 +87,7 @@
 			// Keeps labels whose id contains "GROUP_" anywhere, but removePrefix strips it only
 			// when leading: "GROUP_12" gives "12". Labels matching neither this nor the
 			// manufacturer prefix appear in neither list.
-			return this.labels.filter { it.id.contains("GROUP_") }.map { it.id.removePrefix("GROUP_") }
+			return this.labels.filter { it.id.contains(GROUP_PREFIX) }.map { it.id.removePrefix(GROUP_PREFIX) }
 		}
 
 	val makesIds: List<String>
@@ -72,7 +98,7 @@
 	val manufacturerLabelIds: List<String>
 		get() {
 			// Same scheme as the group labels: "MANUFACTURER_7" gives "7".
-			return this.labels.filter { it.id.contains("MANUFACTURER_") }.map { it.id.removePrefix("MANUFACTURER_") }
+			return this.labels.filter { it.id.contains(MANUFACTURER_PREFIX) }.map { it.id.removePrefix(MANUFACTURER_PREFIX) }
 		}
 
 	val modelsIds: List<String>
@@ -104,6 +130,38 @@
 
 
 	/**
+	 * The criteria that currently narrow the search, in the order Criterion declares them.
+	 */
+	val activeCriteria: List<Criterion>
+		get() {
+			return Criterion.values().filter { isActive(it) }
+		}
+
+	/**
+	 * Null, an empty list and a blank text all mean that nothing is chosen, and so does a readyToGo
+	 * that is not true.
+	 */
+	fun isActive(criterion: Criterion): Boolean = when (criterion) {
+		Criterion.SITE -> siteIds.isNotEmpty()
+		Criterion.GROUP_LABEL -> groupLabelsIds.isNotEmpty()
+		Criterion.MANUFACTURER_LABEL -> manufacturerLabelIds.isNotEmpty()
+		Criterion.STATUS -> status.isNotEmpty()
+		Criterion.CLASSIFICATION -> classifications.isNotEmpty()
+		Criterion.CHANNEL -> channels.isNotEmpty()
+		Criterion.MAKE -> makes.isNotEmpty()
+		Criterion.MODEL -> models.isNotEmpty()
+		Criterion.GEAR_BOX -> gearBoxes.isNotEmpty()
+		Criterion.SELLING_PRICE -> sellingPriceMin != null || sellingPriceMax != null
+		Criterion.MILEAGE -> mileageMin != null || mileageMax != null
+		Criterion.FIRST_REGISTRATION_YEAR -> firstRegistrationYearMin != null || firstRegistrationYearMax != null
+		Criterion.TEXT -> !textCriterion.isNullOrBlank()
+		Criterion.USER -> users.orEmpty().isNotEmpty()
+		Criterion.READY_TO_GO -> readyToGo == true
+		Criterion.ID_ES -> idESs.orEmpty().isNotEmpty()
+		Criterion.STOCK_TASK_GROUP -> stockTaskGroups.orEmpty().isNotEmpty()
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A null typed list falls back to
 	 * an empty mutable list, while the string lists stay null.
 	 */
@@ -131,6 +189,57 @@
 		source.createStringArrayList(),
 		source.createStringArrayList()
 	)
+
+	/**
+	 * Puts the fields of one criterion back to their defaults. Lists are replaced rather than emptied
+	 * in place, because another holder may share them.
+	 */
+	fun clear(criterion: Criterion) {
+		when (criterion) {
+			Criterion.SITE -> {
+				sites = mutableListOf()
+				clusters = mutableListOf()
+			}
+			Criterion.GROUP_LABEL -> clearLabels(GROUP_PREFIX)
+			Criterion.MANUFACTURER_LABEL -> clearLabels(MANUFACTURER_PREFIX)
+			Criterion.STATUS -> status = mutableListOf()
+			Criterion.CLASSIFICATION -> classifications = mutableListOf()
+			Criterion.CHANNEL -> channels = mutableListOf()
+			Criterion.MAKE -> makes = mutableListOf()
+			Criterion.MODEL -> models = mutableListOf()
+			Criterion.GEAR_BOX -> gearBoxes = mutableListOf()
+			Criterion.SELLING_PRICE -> {
+				sellingPriceMin = null
+				sellingPriceMax = null
+			}
+			Criterion.MILEAGE -> {
+				mileageMin = null
+				mileageMax = null
+			}
+			Criterion.FIRST_REGISTRATION_YEAR -> {
+				firstRegistrationYearMin = null
+				firstRegistrationYearMax = null
+			}
+			Criterion.TEXT -> textCriterion = null
+			Criterion.USER -> users = null
+			Criterion.READY_TO_GO -> readyToGo = false
+			Criterion.ID_ES -> idESs = null
+			Criterion.STOCK_TASK_GROUP -> stockTaskGroups = null
+		}
+	}
+
+	/**
+	 * Clears every criterion. initiated and available are not criteria and keep their values.
+	 */
+	fun clearAll() {
+		Criterion.values().forEach { clear(it) }
+		// Labels with neither prefix belong to no criterion, so they are dropped here.
+		labels = mutableListOf()
+	}
+
+	private fun clearLabels(prefix: String) {
+		labels = labels.filterNot { it.id.contains(prefix) }.toMutableList()
+	}
 
 	override fun describeContents() = 0
 
@@ -165,6 +274,9 @@
 	}
 
 	companion object {
+		private const val GROUP_PREFIX = "GROUP_"
+		private const val MANUFACTURER_PREFIX = "MANUFACTURER_"
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StockFilter> = object : Parcelable.Creator<StockFilter> {
 			// Delegates to the Parcel constructor, so any new field must be added to both the
